When McpLogContent.invoke gets an argument it cannot use, the failure says little. A wrong type gives a bare cast error, a null gives an unexplained null failure, and the info banner passes a null first argument straight on. Neither says whether the log row or the info banner was being drawn, or which argument was at fault.

Make these failures say all of that, including what arrived, and keep the exception types for wrong types and nulls. The banner should refuse a null first argument itself. A kind other than 0 or 1 should fail clearly, not be drawn as a banner. Valid calls must behave as before.

One class serves two pieces of settings UI, and the final kind field picks between them inside invoke. The signature takes two plain Objects, so the compiler checks nothing about what arrives. Everything rests on the casts at the top of each branch, and those casts are the only place where a bad call can be noticed early.

In the log row branch the first argument is cast to c1.t_2 and the second to Integer, which is then unboxed to an int. A wrong type gives a ClassCastException that knows about two types but not about the UI being drawn or the argument's position. A null second argument fails on the unboxing. A null first argument is worse, because a cast lets null through and the failure waits for the first use of the local.

The default branch does even less. It casts the first argument inline and hands the result to ActionCard.InfoBanner, so a null passes through this class untouched. Whatever happens next happens inside the banner code, where it probably looks like a fault of the banner. The cause is the same in both branches: the cast is treated as validation, and it neither rejects null nor describes the context.

I want the check to happen where the argument is read, with the branch telling it which piece is being drawn. Two small static helpers can do this, one for the first argument and one for the flags, sharing a third that builds the exception. Passing the words log row or info banner from the branch is better than working them out again from kind, since the branch already knows and a second mapping could drift from the first.

The alternative is to wrap the body of invoke in a try block and rethrow with a better message. I reject that because it would also catch ClassCastException and NullPointerException thrown from deep inside the drawing calls, and blame the arguments for them. Checking before drawing keeps the message truthful. I also keep the two exception types, so anything that distinguishes them today for a single wrong or null argument in the log row still can.

Take a log row invoked with a good first argument and the string "3" as the second. Under the present lines the Integer cast throws a ClassCastException with no word about the log row. Under the new lines the type is still ClassCastException, and the message reads: McpLogContent cannot draw the log row: second argument of invoke must be java.lang.Integer but was java.lang.String. With the Integer 3 instead, both versions put 3 in intValue and carry on identically.

Now take an info banner invoked with null as the first argument. Today the cast succeeds and null goes to ActionCard.InfoBanner. Afterwards a NullPointerException is thrown before that call, saying that the first argument must be c1.t_2 but was null. This is a visible shift in where the failure occurs, and it should be harmless: the banner probably cannot draw without that object, though that is worth confirming in InfoBanner itself. The banner never reads the second argument, so I leave that unchecked; rejecting a value nobody uses would only break calls that work.

One ordering detail changes when both log row arguments are bad. With a null first argument and a string second, today's null slips past the first cast and the second cast throws ClassCastException. With the new check the first argument is refused first, so the result is a NullPointerException about that one. I think reporting the first bad argument in order is the more natural answer, and such a call fails either way.

The switch has a related gap: every kind other than 0 is drawn as a banner. The constructors fix kind at 0 or 1, so nothing reaches that case wrongly today, but a third kind added later without its own branch would silently show the wrong UI. Giving the banner an explicit case 1 and letting the default throw an IllegalStateException with the offending number turns that mistake into a clear failure. The messages leave out the prefix text on purpose, because it is display content and adds nothing to the diagnosis.

Tests should pin the message and type for a null and a wrongly typed first argument in both kinds, and for a null and a wrongly typed second argument in the log row. They should also confirm that a banner with an odd second argument is still drawn, since that is the easiest thing to over-tighten. The default branch cannot be reached through either constructor, so I would not bend the class to test it. The class comment and the kind field should state the contract too, so the next person adding a kind sees it before opening invoke.

@@ -4,7 +4,8 @@
  * log_mcp_prefix resource, plus a 24-size button that runs the callback with
  * WebDavClient.buttonContent as its content. Kind 1, set by the three-argument constructor, hands
  * both values to ActionCard.InfoBanner. Because kind is final, the constructor chosen fixes the
- * branch for the object's whole lifetime.
+ * branch for the object's whole lifetime. An argument that the branch reads but cannot use is
+ * refused with a message naming the piece of UI, the argument's position and what arrived.
  */
 package app.settings5;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class McpLogContent implements Function2 {
+    /** 0 for the log row, 1 for the info banner. invoke refuses any other value. */
     public final int kind;
     public final String prefix;
     public final Function0 content;
@@ -35,13 +37,52 @@
         this.content = function0;
     }
 
+    /**
+     * Returns the first argument of invoke in the type both kinds need. Unlike a plain cast this
+     * refuses null as well, so that a missing value fails here and not somewhere in the drawing.
+     */
+    private static c1.t_2 firstArgument(String piece, Object obj) {
+        if (obj instanceof c1.t_2) {
+            return (c1.t_2) obj;
+        }
+        throw badArgument(piece, "first", c1.t_2.class, obj);
+    }
+
+    /** Returns the flags passed as the second argument of invoke. */
+    private static int flagsArgument(String piece, Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw badArgument(piece, "second", Integer.class, obj2);
+    }
+
+    /**
+     * Builds the exception for an unusable argument: NullPointerException for null and
+     * ClassCastException for a wrong type. The prefix text is left out of the message.
+     */
+    private static RuntimeException badArgument(String piece, String position, Class<?> expected, Object actual) {
+        String message = "McpLogContent cannot draw the " + piece + ": " + position
+                + " argument of invoke must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Draws the piece of UI chosen by kind and returns Unit.INSTANCE.
+     *
+     * @throws NullPointerException if an argument that the kind reads is null
+     * @throws ClassCastException if an argument that the kind reads has the wrong type
+     * @throws IllegalStateException if kind is neither 0 nor 1
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.kind) {
             case 0:
-                c1.t_2 c = (c1.t_2) obj;
-                int intValue = (Integer) obj2;
+                c1.t_2 c = firstArgument("log row", obj);
+                int intValue = flagsArgument("log row", obj2);
                 // The row is emitted only when c1.t_2.U returns true for bit 0 of the flags
                 // together with whether the low two bits differ from 2. For flags 2 that second
                 // argument is false; for flags 3 it is true. When U returns false, X is called and
@@ -84,9 +125,13 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
+            case 1:
+                // The banner does not read obj2, so its value is not checked.
+                ActionCard.InfoBanner(this.prefix, this.content, firstArgument("info banner", obj), c1.v_2.O(49));
+                return Unit.INSTANCE;
             default:
-                ActionCard.InfoBanner(this.prefix, this.content, (c1.t_2) obj, c1.v_2.O(49));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("McpLogContent has no UI for kind " + this.kind
+                        + ", expected 0 (log row) or 1 (info banner)");
         }
     }
 }
